A "voice" custom message is announced every time it arrives, even when it is the same message delivered again. A merchant who hears one payment spoken twice can reasonably believe that two payments came in. A message that has already been announced should stay silent when it arrives again with the same message ID. Different messages must still all be spoken, even if their text is identical, and so must messages that carry no ID. A message held back by the login, notification or switch checks should not count as announced. Remembering announcements while the app process lives is enough.

Today onMessage hands playVoice only the context and the message text. Once the login, notification and switch checks have passed, the only condition left before speaking is that the text is not empty. Nothing in that path knows which message the text came from, so a second delivery of the same push is treated exactly like a new one. For payment announcements that is misleading, because the spoken sentence is the merchant's evidence that money has arrived.

The text cannot serve as the identity. Two customers may each pay 100 yuan within a minute, and both announcements would then read the same, yet both have to be heard. CustomMessage already carries a messageId, which is what separates a repeat from a second payment. I therefore pass messageId into playVoice next to the text and let it alone decide whether a message is a repeat. This needs no new field in the extras, so the server side is not involved.

The position of the check matters. If I recorded the ID in onMessage, a message that arrives while the voice switch is off would be marked as announced although nobody heard it, and a later delivery with the switch on would be dropped. So the ID is recorded inside the non-empty text branch of playVoice, after every reason to stay silent has been ruled out and just before the audio work starts. A repeat returns there, before the audio manager is fetched or the stream volume is read, and leaves one log line that contains the ID.

The remembered IDs need a home that outlives one callback. A receiver object is probably created afresh for each broadcast, so an instance field could be empty every time. The class has an empty companion object, and I put the set there, which makes it live as long as the process. After a process restart a repeat is spoken once more. Storing the IDs on disk would close that gap, but it would add saved data and clean-up rules for a small gain, so I leave it out.

The set must not grow without limit on a terminal that runs for weeks. A LinkedHashSet keeps insertion order, so when its size exceeds 50 I remove the first element, which is the oldest ID. Fifty is my own judgement: repeats should normally come soon after the first delivery. The lookup, the insertion and the removal run in one synchronized block on the set, because I do not want to depend on which thread the callbacks use. Two simultaneous deliveries of one ID then cannot both be judged new.

Take a message with the ID "m1" that passes all the checks and arrives twice. Under the present lines both deliveries reach the audio code and both are spoken. With the change, the first call of markAnnounced("m1") adds the ID and returns true, so the message is spoken; the second finds it in the set and returns false, so playVoice logs and returns. If "m1" and "m2" carry the same text, both calls return true and both are heard.

An ID that is null or empty gives nothing to compare, so markAnnounced returns true and stores nothing, and such messages are spoken on every delivery as they are now. The signature of onMessage does not change. An existing test calls it on a fresh receiver with the ID "m1", and that first delivery still takes the same path as before.

Tests should pin down four cases: a repeated ID is spoken once, even across two receiver instances; equal texts with different IDs are both spoken; a message without an ID is spoken each time; and a message silenced by the switch is spoken when it comes again with the switch on. It is also worth checking that the first of 51 distinct IDs is forgotten. Because the set is shared within the process, such tests need distinct IDs so that they do not disturb each other.

@@ -2,7 +2,9 @@
  * Handles JPush callbacks for the merchant app. Notifications and custom messages carry a JSON
  * extras string whose "type" field picks the action. Type "11" notifications become a local
  * refresh-home broadcast, and "voice" custom messages are spoken only after login, notification
- * and switch checks pass. Registration sends the new registration ID to the server through a
+ * and switch checks pass. A voice message that arrives again with the same message ID is not
+ * spoken a second time while the process still remembers that ID.
+ * Registration sends the new registration ID to the server through a
  * subscriber with a no-op BaseView, so no progress UI appears and the result is only logged. Alias
  * results are checked for a retry only when their sequence is 1001.
  */
@@ -89,14 +91,17 @@
                 // playVoice.
                 if (customMessage?.message.isNullOrEmpty())
                     return
-                playVoice(context, customMessage?.message)
+                playVoice(context, customMessage?.message, customMessage?.messageId)
             }
             else -> {
             }
         }
     }
 
-    private fun playVoice(context: Context?, message: String?) {
+    /**
+     * Speaks the message if every check passes and its messageId has not been announced yet.
+     */
+    private fun playVoice(context: Context?, message: String?, messageId: String?) {
         if (context == null) return
         // 判断用户是否登陆
         val passwd = PreferenceUtils.getString(context, "passwd", "")
@@ -122,6 +127,12 @@
         }
         // 播放语音
         if (!TextUtils.isEmpty(message)) {
+            // 同一条消息重复到达时只播报一次. The ID is recorded only here, after all checks, so a
+            // message that was held back can still be spoken when it arrives again.
+            if (!markAnnounced(messageId)) {
+                LogUtils.e("语音消息重复到达，不再播报，messageId = $messageId")
+                return
+            }
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             val streamVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
             // message was checked non-empty just above, so the !! cannot throw.
@@ -199,6 +210,28 @@
         override fun onAuthorityChanged() {}
     }
 
-    companion object
+    companion object {
+        // Upper limit of remembered message IDs; beyond it the oldest one is forgotten.
+        private const val MAX_ANNOUNCED_IDS = 50
+
+        // IDs of the voice messages already announced, oldest first. They are kept per process
+        // because a receiver instance may not outlive a single callback.
+        private val announcedIds = LinkedHashSet<String>()
+
+        /**
+         * Records messageId as announced. Returns false if it was recorded before. A message
+         * without an ID cannot be recognised again, so it always counts as new.
+         */
+        private fun markAnnounced(messageId: String?): Boolean {
+            if (messageId.isNullOrEmpty())
+                return true
+            return synchronized(announcedIds) {
+                val isNew = announcedIds.add(messageId)
+                if (announcedIds.size > MAX_ANNOUNCED_IDS)
+                    announcedIds.remove(announcedIds.first())
+                isNew
+            }
+        }
+    }
 
 }
